The map picker tests prove that a tapped stop travels from the map, through the list picker, into the trip planner's From label. A place picked by panning is checked only on a map opened by itself, so nothing shows that it reaches the planner. Nothing checks that a second marker tap replaces the first. The panned-place test also never checks that Use closes the map with an OK result. Cover those cases without copying the long planner, picker and map setup and the hand delivery of results into every new test.

Today the only test that goes all the way from the planner to the map and back is stopTappedOnTheMapBecomesThePlannersFrom. Its body does everything inline. It builds a TripPlannerActivity with CURRENT_LOCATION set to NEAR_DOWNTOWN and clicks from_button. It uses next to skip to the LocationPickerActivity intent and builds that picker, then clicks the list's first row. It uses next again to reach the MapLocationPickerActivity intent and launches the map. After the marker tap and the Use click, it hands the map's result to the picker under onMap. It hands the picker's result to the planner under choose while the planner is paused, then resumes and settles.

The other map tests open the map on its own with onMap(). draggingTheMapUnderThePinPicksTheAddressThere checks the label and the PLACE extra after a pan, but not that Use finished the activity or that the result code is RESULT_OK. It reads getResultIntent without ever asking whether the activity closed. No test sends a panned place back through the picker, so the planner's handling of a place, as opposed to a stop, has no coverage at all. No test taps two markers in a row either. A picker that kept the first pick, or that combined both picks, would pass every current test.

The need is more cases, and the obstacle is the setup. Copying the fifteen or so lines of planner, picker and map plumbing into two more tests would triple the most fragile part of the file. Part of that plumbing is the pause, receiveResult and resume dance whose comments explain why it must run in that order. So I pull the setup out once and use it from the old stop test and from the new tests.

The setup produces five things that later steps need. They are the planner controller, the choose intent, the picker controller, the onMap intent and the launched map. receiveResult has to be called with the exact intent that started each child, so the intents must travel with the activities. I use a small private static final Route class with final fields to hold them. A method that returned only the map would lose the two intents. Fields on the test class would work, but they would leave half the tests with stale null fields and make it unclear which test owns them. A value that one helper returns keeps each test's route local to that test.

The two halves become two helpers. openMapFromPlannersFrom runs exactly the lines that now open the stop test, in the same order and with the same comments. returnToPlanner runs the lines that now follow the Use click. They are the isFinishing check on the map, the delivery to the picker, the isFinishing check on the picker, then pause, the delivery to the planner, resume and settle. Every assertion the stop test makes today stays. The two isFinishing checks move into returnToPlanner, and the two label checks stay in the test body. The stop test then reads as what it is about: tap the marker, check the label, click Use, go back, check the From label. Both helpers declare throws Exception, as the tests do, so whatever TestApp.launch and TestApp.settle declare passes through unchanged.

The first new case is placePannedToOnTheMapBecomesThePlannersFrom. It queues the same two addresses as the standalone pan test and opens the route. It pans to 38.4372,-122.7229, settles, and expects the label "1 Railroad Square". After Use it reads the PLACE extra and checks that the location is the pan target and not the address's own 38.4371,-122.7231. It then returns to the planner and expects from_button to read "1 Railroad Square". Today the planner never receives a place in any test, so a planner that read only stop results would go unnoticed. With this case it would show a label other than "1 Railroad Square" and fail.

I do not assert the map's label right after launch in this case, unlike the standalone pan test. The planner and the list picker run before the map. I have not checked whether either one asks the shadow geocoder for anything, and if one did, it could change which address the map sees at launch. The check that matters is the label after the pan, which the comment on the standalone test ties to the second address lying near the pan target. Whether the shadow matches addresses by queue order or by nearness still has to be confirmed against the shadow itself. The label after the pan is the safer thing to assert either way.

The second new case is aSecondStopTappedReplacesTheFirst. It also uses the route, because the map's stop result has no extra name that the test knows, and the planner's From label is the one place the chosen stop can be seen. It taps "Railroad Square", settles and checks the label. It then taps "Downtown Transit Mall", settles and checks that the label changed. Use must still be enabled at that point. After returnToPlanner, from_button must read "Downtown Transit Mall". Both marker titles already appear in this file's tests, so both are among the seeded stops.

Take that case as an example. Under the present tests, a picker whose marker listener ignored taps once something was picked would keep "Railroad Square". Nothing would fail, because no test taps a second marker. Under the new case, the label check after the second tap fails first, since it expects "Downtown Transit Mall" and gets "Railroad Square". Even a picker that updated the label but sent back the old stop would be caught by the from_button check at the end.

The third change sharpens the standalone pan test. After Use it now asserts map.isFinishing() and that the result code is Activity.RESULT_OK, read through the shadow's getResultCode. The stop path already asserted finishing, and the test passes RESULT_OK to the list picker by hand. Nothing ever confirmed that the map itself reports OK, and a listener that checks the result code before reading PLACE depends on it. No existing check loosens. The PlaceResult name and location checks stay exactly as they are.

I leave useStaysOffUntilAStopIsTappedAndAfterItIsCleared and the current-location test alone. They do not go through the planner, and their setup is one line. Folding them into the route would add steps they do not need and, in the current-location case, would drop the intent without LOCATION that the test depends on.

The header comment says results travel by hand and that the test delivers each result. That stays true, but the delivery now happens in one helper, so the header should say so. It should also list the new checks: a panned place reaching the planner, and a later marker tap replacing an earlier one. The one-line class doc gets the same small update.

Edge cases are few. returnToPlanner keeps the pause before and the resume after the planner's receiveResult, for the reason the moved comment gives. next still returns null when nothing matches. That would now fail inside openMapFromPlannersFrom with a NullPointerException, just as it would have failed inside the stop test before. The geocoder queue is still emptied in tearDown, so the addresses queued by the new pan case cannot leak into the marker case, whatever order JUnit runs them in. ActivityController and the other imports are still used, so the import list stays as it is.

@@ -5,7 +5,9 @@
  * the trip planner. setUp starts the stub and logs in before each test. tearDown resets the shadow
  * geocoder's address list and closes the stub, so addresses queued by one test do not reach the
  * next. Results travel by hand: the test reads each finished activity's result intent and delivers
- * it to the activity that started it.
+ * it to the activity that started it. The walk from the planner to the map and back is shared by
+ * the tests that go all the way through, so a panned place and a replaced stop are checked in the
+ * planner's From label as well as a tapped stop.
  */
 package com.dorleno.android.rider;
 
@@ -43,7 +45,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** Through the stand-in map: a stop or a place picked on the map, and Use only with a pick. */
+/**
+ * Through the stand-in map: a stop or a place picked on the map, a later pick replacing an earlier
+ * one, and Use only with a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerJobTest {
 
@@ -79,39 +84,16 @@
 
     @Test
     public void stopTappedOnTheMapBecomesThePlannersFrom() throws Exception {
-        // The planner gets CURRENT_LOCATION so it has a position to hand to the pickers it starts.
-        ActivityController<TripPlannerActivity> planner = Robolectric.buildActivity(TripPlannerActivity.class,
-                TestApp.intent(TripPlannerActivity.class).putExtra("CURRENT_LOCATION", NEAR_DOWNTOWN)).setup();
-        TestApp.settle();
-        planner.get().findViewById(R.id.from_button).performClick();
-        // The planner may start other intents first, such as a permission request, so next skips
-        // ahead to the LocationPickerActivity intent.
-        Intent choose = next(planner.get(), LocationPickerActivity.class);
-        ActivityController<LocationPickerActivity> picker = Robolectric.buildActivity(LocationPickerActivity.class, choose).setup();
-        TestApp.settle();
-        ((RecyclerView) picker.get().findViewById(com.dorleno.android.R.id.list)).getChildAt(0).performClick();
-        Intent onMap = next(picker.get(), MapLocationPickerActivity.class);
-        MapLocationPickerActivity map = TestApp.launch(MapLocationPickerActivity.class, onMap);
+        Route route = openMapFromPlannersFrom();
 
         // Taps the marker titled Railroad Square on the first map the activity created.
-        ShadowGoogleMap.mapsOn(map).get(0).tapMarker("Railroad Square");
-        TestApp.settle();
-        assertEquals("Railroad Square", ((TextView) map.findViewById(com.dorleno.android.R.id.location)).getText().toString());
-        map.findViewById(com.dorleno.android.R.id.use).performClick();
-        // Use finishes the map picker and leaves its pick in the result intent read below.
-        assertTrue(map.isFinishing());
-
-        // The map's result is delivered to the picker under the intent that started the map. The
-        // picker then finishes and forwards the pick in its own result intent.
-        Shadows.shadowOf(picker.get()).receiveResult(onMap, Activity.RESULT_OK, Shadows.shadowOf(map).getResultIntent());
-        assertTrue(picker.get().isFinishing());
-        // The planner is paused while the result arrives, as it would be while the pickers covered
-        // it. The resume that follows lets it apply the result before the label is checked.
-        planner.pause();
-        Shadows.shadowOf(planner.get()).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultIntent());
-        planner.resume();
-        TestApp.settle();
-        assertEquals("Railroad Square", ((TextView) planner.get().findViewById(R.id.from_button)).getText().toString());
+        ShadowGoogleMap.mapsOn(route.map).get(0).tapMarker("Railroad Square");
+        TestApp.settle();
+        assertEquals("Railroad Square", ((TextView) route.map.findViewById(com.dorleno.android.R.id.location)).getText().toString());
+        // Use finishes the map picker and leaves its pick in the result intent that is carried back.
+        route.map.findViewById(com.dorleno.android.R.id.use).performClick();
+        returnToPlanner(route);
+        assertEquals("Railroad Square", ((TextView) route.planner.get().findViewById(R.id.from_button)).getText().toString());
     }
 
     @Test
@@ -129,6 +111,9 @@
         TestApp.settle();
         assertEquals("1 Railroad Square", location.getText().toString());
         map.findViewById(com.dorleno.android.R.id.use).performClick();
+        // Use closes the map with an OK result, as it does for a tapped stop.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
         // The chosen place comes back as a serialized PlaceResult under the PLACE extra.
         PlaceResult place = (PlaceResult) Shadows.shadowOf(map).getResultIntent().getSerializableExtra("PLACE");
         assertEquals("1 Railroad Square", place.getPlaceName());
@@ -174,6 +159,46 @@
         assertFalse(map.isFinishing());
     }
 
+    @Test
+    public void placePannedToOnTheMapBecomesThePlannersFrom() throws Exception {
+        // The same two addresses as the standalone pan test, so the pan lands near the second.
+        ShadowDeviceGeocoder.addresses.add(address("630 Third Street", 38.4402, -122.7140));
+        ShadowDeviceGeocoder.addresses.add(address("1 Railroad Square", 38.4371, -122.7231));
+        Route route = openMapFromPlannersFrom();
+
+        ShadowGoogleMap.mapsOn(route.map).get(0).pan(new com.google.android.gms.maps.model.LatLng(38.4372, -122.7229));
+        TestApp.settle();
+        assertEquals("1 Railroad Square", ((TextView) route.map.findViewById(com.dorleno.android.R.id.location)).getText().toString());
+        route.map.findViewById(com.dorleno.android.R.id.use).performClick();
+        // A place, not a stop, is what the map hands back; its location is still the pan target.
+        PlaceResult place = (PlaceResult) Shadows.shadowOf(route.map).getResultIntent().getSerializableExtra("PLACE");
+        assertEquals(new LatLng(38.4372, -122.7229), place.getPlaceLocation());
+        returnToPlanner(route);
+        // The planner labels From with the place's geocoded name.
+        assertEquals("1 Railroad Square", ((TextView) route.planner.get().findViewById(R.id.from_button)).getText().toString());
+    }
+
+    @Test
+    public void aSecondStopTappedReplacesTheFirst() throws Exception {
+        Route route = openMapFromPlannersFrom();
+        ShadowGoogleMap shown = ShadowGoogleMap.mapsOn(route.map).get(0);
+        TextView location = route.map.findViewById(com.dorleno.android.R.id.location);
+        View use = route.map.findViewById(com.dorleno.android.R.id.use);
+
+        shown.tapMarker("Railroad Square");
+        TestApp.settle();
+        assertEquals("Railroad Square", location.getText().toString());
+        // A later tap on another marker wins, and Use stays enabled across the change.
+        shown.tapMarker("Downtown Transit Mall");
+        TestApp.settle();
+        assertEquals("Downtown Transit Mall", location.getText().toString());
+        assertTrue(use.isEnabled());
+        use.performClick();
+        returnToPlanner(route);
+        // Only the second stop reaches the planner.
+        assertEquals("Downtown Transit Mall", ((TextView) route.planner.get().findViewById(R.id.from_button)).getText().toString());
+    }
+
     /** The map picker as LocationPickerActivity starts it, from near Downtown. */
     private static Intent onMap() {
         // ON_DEMAND_ENABLED is set to true along with the region and start location.
@@ -204,4 +229,65 @@
         } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(cls.getName())));
         return intent;
     }
+
+    /**
+     * The planner, the list picker it opened for From, and the map picker the list opened, together
+     * with the intents that started the two pickers so their results can be delivered under them.
+     */
+    private static final class Route {
+        final ActivityController<TripPlannerActivity> planner;
+        final Intent choose;
+        final ActivityController<LocationPickerActivity> picker;
+        final Intent onMap;
+        final MapLocationPickerActivity map;
+
+        Route(ActivityController<TripPlannerActivity> planner, Intent choose,
+                ActivityController<LocationPickerActivity> picker, Intent onMap, MapLocationPickerActivity map) {
+            this.planner = planner;
+            this.choose = choose;
+            this.picker = picker;
+            this.onMap = onMap;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Opens the planner near Downtown, clicks From, and picks the list picker's first row, which
+     * opens the map picker. Returns everything needed to carry the map's pick back afterwards.
+     */
+    private static Route openMapFromPlannersFrom() throws Exception {
+        // The planner gets CURRENT_LOCATION so it has a position to hand to the pickers it starts.
+        ActivityController<TripPlannerActivity> planner = Robolectric.buildActivity(TripPlannerActivity.class,
+                TestApp.intent(TripPlannerActivity.class).putExtra("CURRENT_LOCATION", NEAR_DOWNTOWN)).setup();
+        TestApp.settle();
+        planner.get().findViewById(R.id.from_button).performClick();
+        // The planner may start other intents first, such as a permission request, so next skips
+        // ahead to the LocationPickerActivity intent.
+        Intent choose = next(planner.get(), LocationPickerActivity.class);
+        ActivityController<LocationPickerActivity> picker = Robolectric.buildActivity(LocationPickerActivity.class, choose).setup();
+        TestApp.settle();
+        ((RecyclerView) picker.get().findViewById(com.dorleno.android.R.id.list)).getChildAt(0).performClick();
+        Intent onMap = next(picker.get(), MapLocationPickerActivity.class);
+        MapLocationPickerActivity map = TestApp.launch(MapLocationPickerActivity.class, onMap);
+        return new Route(planner, choose, picker, onMap, map);
+    }
+
+    /**
+     * Carries the map's pick back once Use was clicked: checks the map finished, delivers its
+     * result to the list picker, then delivers the picker's forwarded result to the planner, and
+     * leaves the planner resumed and settled so its From label can be read.
+     */
+    private static void returnToPlanner(Route route) throws Exception {
+        assertTrue(route.map.isFinishing());
+        // The map's result is delivered to the picker under the intent that started the map. The
+        // picker then finishes and forwards the pick in its own result intent.
+        Shadows.shadowOf(route.picker.get()).receiveResult(route.onMap, Activity.RESULT_OK, Shadows.shadowOf(route.map).getResultIntent());
+        assertTrue(route.picker.get().isFinishing());
+        // The planner is paused while the result arrives, as it would be while the pickers covered
+        // it. The resume that follows lets it apply the result before the label is checked.
+        route.planner.pause();
+        Shadows.shadowOf(route.planner.get()).receiveResult(route.choose, Activity.RESULT_OK, Shadows.shadowOf(route.picker.get()).getResultIntent());
+        route.planner.resume();
+        TestApp.settle();
+    }
 }
